Deleting a line element and deleting an intersection-point node in the alignment list end in the same way, but that ending is written out separately for each. If one copy is changed and the other forgotten, one kind of deletion could leave the alignment with the wrong upload state or a stale list. Keep this outcome handling in a single place, with no change in what users see or what gets saved.

Both delete confirmations do the same work once the DAO has answered. On success they set upload state 2 on the alignment, save it through database.saveAlignment, show the delete_success toast and call refresh. On failure they show the delete_error toast and do nothing more. The only real difference is which DAO call produces the boolean: the element side picks between deleteAlignmentXy and deleteAlignmentXyAndRecalc by position, and the node side calls deleteAlignmentXyNode with the alignment and the node. The comment on the node side even says that it follows the same save-and-reload sequence as element deletion, so the rule is already shared in words but not in code.

I want one private method on the fragment, finishDelete, that takes the boolean and carries out either outcome. Each onYes then keeps only what is specific to it, the choice of DAO call, and hands the result over. The alignment, the DAO and refresh all belong to the fragment, so the method needs no other parameter, and the callbacks can reach it just as they already reach refresh.

The tempting alternative is to move the upload state and the save into refresh itself. That would be wrong, because AlignmentElementDialog also calls FlatFragment.instance.refresh(), and a reload requested from there would then start marking and saving the alignment as a side effect. Passing the DAO operation in as a callback would also work, but it adds an interface for something that a plain boolean already expresses. I leave the two DAO calls where they are, since the position test matters only to elements.

Take three elements and a confirmed delete at position 2. Today position equals items.size() - 1, so deleteAlignmentXy runs; if it returns true, the state becomes 2, the alignment is saved, the success toast appears and the list reloads. With the shared method the same call returns true, finishDelete(true) skips the early return, and those four steps run in the same order. For a node whose deletion returns false, today only the error toast appears; finishDelete(false) shows that toast and returns before the alignment is touched. The DAO call still completes before any of this, because its result is the argument.

The order inside the method matters: the save has to come before refresh, since the reload should see the alignment after its state has been stored. I put that in the method's comment, where the explanation now applies to both deletions. A test should pin down, for each kind of row, that a true result leads to state 2, one save and then a reload, and that a false result leads to the error toast with no save and no reload. The return value of saveAlignment, if it has one, is ignored today, and I keep it that way so that behaviour does not shift.

@@ -141,6 +141,21 @@
         nodeDialog.setNode(node);
         nodeDialog.setCanceledOnTouchOutside(false);
         nodeDialog.showDialog();
+    }
+
+    /**
+     * Common ending of element and node deletion: on success the alignment is saved with upload
+     * state 2 before the list and chart are reloaded; on failure only an error toast is shown.
+     */
+    private void finishDelete(boolean deleted) {
+        if (!deleted) {
+            ToastUtils.showError(getString(R.string.delete_error));
+            return;
+        }
+        alignment.setUploadState(2);
+        database.saveAlignment(alignment);
+        ToastUtils.showSuccess(getString(R.string.delete_success));
+        refresh();
     }
 
     private void loadData() {
@@ -311,14 +326,7 @@
                                 // element goes through deleteAlignmentXyAndRecalc; both report
                                 // success as a boolean.
                                 boolean result = position == items.size() - 1 ? database.deleteAlignmentXy(xy) : database.deleteAlignmentXyAndRecalc(xy);
-                                if (result) {
-                                    // After each successful change the alignment is saved with
-                                    // upload state 2 before the list and chart are reloaded.
-                                    alignment.setUploadState(2);
-                                    database.saveAlignment(alignment);
-                                    ToastUtils.showSuccess(getString(R.string.delete_success));
-                                    refresh();
-                                } else ToastUtils.showError(getString(R.string.delete_error));
+                                finishDelete(result);
                             }
 
                             @Override
@@ -482,12 +490,7 @@
                                 // deleteAlignmentXyNode takes the whole alignment along with the
                                 // node; on success it follows the same save-and-reload sequence as
                                 // element deletion.
-                                if (database.deleteAlignmentXyNode(alignment, data)) {
-                                    alignment.setUploadState(2);
-                                    database.saveAlignment(alignment);
-                                    ToastUtils.showSuccess(getString(R.string.delete_success));
-                                    refresh();
-                                } else ToastUtils.showError(getString(R.string.delete_error));
+                                finishDelete(database.deleteAlignmentXyNode(alignment, data));
                             }
 
                             @Override
